SwipeCallback handles only one swiped row at a time. If a second job row starts moving while the first is still sliding back or waiting, the red delete area disappears from behind the first row. If both are swiped away, resetSwipeState brings back only the later one, and it can rebind the wrong row when the list has changed since the swipe. Every displaced row should keep its own delete area, and resetSwipeState should return all swiped rows, wherever they now are in the list. The callback's public functions should stay as they are.

The callback keeps its swipe state in three single fields: swipedPosition, swipingView and swipeDx. Each describes exactly one row. That only works if a swipe is always finished and reset before the next one begins, and nothing here enforces that. ItemTouchHelper can animate one row back to its place while the user already drags another, and a row that has been swiped away stays displaced until it is rebound.

The painting problem comes from onChildDraw. It writes viewHolder.itemView and dX into the shared fields for every row that is drawn in the swipe state. When two rows are displaced in the same frame, the second call overwrites the first. onDraw then reads one view and one offset, so it paints one rectangle. The other row has moved aside, but the space it uncovered has no red background and no label.

Take two rows whose left edge is 0, the first at offset 300 and the second at offset 40, recorded in that order. At present swipingView ends up as the second row and swipeDx as 40, so onDraw fills only from 0 to 40 behind the second row and nothing behind the first. With an offset kept per view, onDraw fills from 0 to 300 behind the first row and from 0 to 40 behind the second.

The reset has the same cause. onSwiped overwrites swipedPosition, so if the rows at positions 2 and 5 are swiped in turn, resetSwipeState calls notifyItemChanged(5) only, and the row at position 2 stays off to the side. Nothing remembers it any more, so a later reset cannot help it either. The new code remembers both rows and rebinds positions 2 and 5.

Simply collecting positions in a set would fix that example but would keep another weakness. An adapter position is only correct at the moment it is read. If the row at position 5 is swiped and a row above it is then removed, the swiped row moves to position 4, yet the present reset still rebinds position 5. Keeping several rows makes this more likely to matter, because deleting one swiped job shifts any other that waits below it. I therefore keep the ViewHolder and read bindingAdapterPosition inside resetSwipeState, which gives 4 here.

A remembered ViewHolder can also belong to a row that no longer exists, for instance after its job has been deleted. bindingAdapterPosition is then NO_POSITION, so the reset needs to check for that value on each holder and skip it. This is the same check that resetSwipeState makes today on its single field, so no invalid index reaches notifyItemChanged.

ViewHolders are recycled, so I must not hold one after it has stopped representing the swiped row. clearView is the right place to forget it, because ItemTouchHelper calls it when it has finished with a row, including when a swiped view is detached from the window. super.clearView puts the view back to its normal translation, so such a row no longer needs a rebind. This means that a row whose holder was cleared before the reset is not notified, whereas today its old position would be.

For the offsets, a map from View to Float is enough. The present clearView compares the exact view so that clearing one row does not drop a newer swipe on another. Removing by key keeps that guarantee, since a View uses identity equality by default. It also covers the opposite order: today, clearing the newer row sets swipingView to null and leaves the older one without a delete area until it is drawn again, whereas its map entry would now survive.

In onDraw I want the drawing code itself to stay the same for each row. The function becomes a loop over the recorded offsets, and the existing body moves into a private function that takes the view and its offset. The early return for an offset of zero or less then applies to that row only, so a row that has just come back to 0 does not stop the others from being painted. With a single row at offset 40, the rectangle still ends at view.left plus 40, as it does now.

resetSwipeState currently sets swipingView to null without asking which row it is, so I clear all the offsets there too. A row that is still moving records its offset again through onChildDraw the next time it is drawn. I considered removing only the offsets of swiped rows, but clearing everything keeps the reset as complete as it is today and leaves no stale entry behind.

Callers do not have to change. JobListActivity constructs the callback, passes its canvas to onDraw and calls resetSwipeState, and all of these keep their signatures. onRightClicked still receives bindingAdapterPosition at the time of the swipe. One difference a caller can notice is that a single reset may now rebind several rows. I think that is right, because the function takes no argument to choose one. The comments that speak of one recorded view and one swiped row have to change as well.

Tests should pin down the cases with two rows. One should record offsets for two views and check that onDraw paints behind both, then clear one and check that the other is still painted. Another should swipe two rows, reset, and expect a change notification for each. A third should remove a row above a swiped one before the reset and expect the notification at the shifted position, and a fourth should remove the swiped row itself and expect no notification from the reset.

@@ -1,9 +1,9 @@
 /*
  * Lets job rows be swiped right to ask for deletion. ItemTouchHelper calls the overrides:
- * getMovementFlags allows the swipe only for JobListItemModel rows, onChildDraw records the moving
- * view and its offset, and onSwiped hands the position to actions. onDraw is not an
- * ItemTouchHelper override; it paints behind the recorded view. resetSwipeState rebinds the swiped
- * row and forgets it.
+ * getMovementFlags allows the swipe only for JobListItemModel rows, onChildDraw records each moving
+ * view with its offset, and onSwiped remembers the row and hands its position to actions. onDraw is
+ * not an ItemTouchHelper override; it paints behind every recorded view. resetSwipeState rebinds
+ * all remembered rows and forgets them.
  */
 package com.calnonex.ezmobile.utils
 
@@ -33,11 +33,16 @@
     private val adapter: JobListAdapter
 ) : ItemTouchHelper.Callback() {
     /**
-     * Holds NO_POSITION whenever no swiped row is waiting for resetSwipeState.
+     * The swiped rows that are waiting for resetSwipeState. ViewHolders are kept instead of
+     * positions, because a position becomes wrong once a row above it is added or removed.
      */
-    private var swipedPosition = RecyclerView.NO_POSITION
-    private var swipingView: View? = null
-    private var swipeDx = 0f
+    private val swipedHolders = mutableSetOf<RecyclerView.ViewHolder>()
+
+    /**
+     * The last horizontal offset of each row in a swipe. Several rows can be displaced at once, for
+     * example when one slides back while another is being swiped.
+     */
+    private val swipeOffsets = mutableMapOf<View, Float>()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
@@ -57,8 +62,8 @@
     ): Boolean = false
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-        swipedPosition = viewHolder.bindingAdapterPosition
-        actions.onRightClicked(swipedPosition)
+        swipedHolders.add(viewHolder)
+        actions.onRightClicked(viewHolder.bindingAdapterPosition)
     }
 
     override fun onChildDraw(
@@ -67,26 +72,34 @@
     ) {
         // Only swipe offsets are recorded; the offset is later used by onDraw.
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            swipingView = viewHolder.itemView
-            swipeDx = dX
+            swipeOffsets[viewHolder.itemView] = dX
         }
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
-        // Compares the exact view, so clearing one row does not drop a newer swipe on another row.
-        if (swipingView === viewHolder.itemView) swipingView = null
+        // Removes only this row's state, so clearing one row does not drop a swipe on another row.
+        swipeOffsets.remove(viewHolder.itemView)
+        // The view is back in its normal place and may be reused for another row, so it must not
+        // wait for resetSwipeState any longer.
+        swipedHolders.remove(viewHolder)
     }
 
     /**
-     * Paints the delete area in the space the swiped row has uncovered.
+     * Paints a delete area behind every row that is displaced by a swipe.
      */
     fun onDraw(c: Canvas) {
-        val view = swipingView ?: return
+        for ((view, dx) in swipeOffsets) drawDeleteArea(c, view, dx)
+    }
+
+    /**
+     * Paints the delete area in the space that view has uncovered by moving dx to the right.
+     */
+    private fun drawDeleteArea(c: Canvas, view: View, dx: Float) {
         // Rows move only to the right, so a zero or negative offset has nothing to paint.
-        if (swipeDx <= 0f) return
-        val right = view.left + swipeDx
+        if (dx <= 0f) return
+        val right = view.left + dx
         paint.color = ContextCompat.getColor(view.context, R.color.red)
         c.drawRect(view.left.toFloat(), view.top.toFloat(), right, view.bottom.toFloat(), paint)
         paint.color = ContextCompat.getColor(view.context, R.color.white)
@@ -106,12 +119,18 @@
     }
 
     /**
-     * Puts a swiped row back in place.
+     * Puts every swiped row back in place.
      */
     fun resetSwipeState() {
-        // notifyItemChanged rebinds the row, which is what brings the swiped row back into place.
-        if (swipedPosition != RecyclerView.NO_POSITION) adapter.notifyItemChanged(swipedPosition)
-        swipedPosition = RecyclerView.NO_POSITION
-        swipingView = null
+        for (holder in swipedHolders) {
+            // Read now and not at the time of the swipe, because the list may have changed since.
+            // A row that has been removed has NO_POSITION.
+            val position = holder.bindingAdapterPosition
+            // notifyItemChanged rebinds the row, which is what brings the swiped row back into place.
+            if (position != RecyclerView.NO_POSITION) adapter.notifyItemChanged(position)
+        }
+        swipedHolders.clear()
+        // A row that is still moving records its offset again the next time it is drawn.
+        swipeOffsets.clear()
     }
 }
